The test office can only publish the employee's zip in one shape: exactly PERSONS.TXT and MESSAGES.TXT, always AES-256 encrypted. Tests cannot model an office whose zip lacks the messages file, carries an extra file, or is not encrypted at all. That leaves the app's handling of those archives untested.

Tests should be able to publish the employee zip with any set of named text entries, in a chosen order, and either encrypted with a given password or with no encryption. The existing two-entry call must keep working exactly as today.

Today putPersonsZip is the only way the office rule produces the employee archive. It creates a fresh temporary folder and resolves the zip as employeePath(EMPLOYEE_NUMBER + ".zip"). It deletes any earlier archive and builds one ZipParameters with deflate compression, AES encryption at 256-bit strength and the given password. It then loops over a fixed two-element array holding PERSONS.TXT with the persons text and MESSAGES.TXT with the messages text. Each entry is written as UTF-8 into the temporary folder and added to the archive. The entry names and the encryption are hard-wired inside the method body.

That covers the happy path and the wrong-password path. One test already calls putPersonsZip with the raw ACCOUNT as password instead of its MD5, and with an empty messages text. But several plausible office states cannot be expressed at all. A zip with only PERSONS.TXT cannot be made, because an empty messages string still produces a MESSAGES.TXT entry. Neither can a zip with an unexpected third file, one whose entries come in the opposite order, or one that is not encrypted. These are exactly the shapes the app's unpacking code has to cope with when the office is misconfigured. The gap sits in this helper, not in the tests.

I want a second public method that takes a password and a map from entry name to text. It writes exactly those entries, in the map's iteration order, into the same archive path. A null password will mean no encryption: the parameters keep deflate compression, but setEncryptFiles, the AES method, the key strength and the password are only set when a password is given. putPersonsZip then shrinks to building a LinkedHashMap with the two usual entries and delegating. Its output for every password a test passes today is therefore the same archive as before.

I considered growing putPersonsZip with more parameters instead, such as a boolean for encryption or a varargs list of extra entries. That keeps the fixed pair and only bolts options onto it. It still could not drop MESSAGES.TXT or reorder the entries. A map of name to text expresses every shape with one argument, and the insertion order of a LinkedHashMap gives tests control of entry order without another parameter. Using null to mean no encryption matches how a test thinks about it: there is no password to give.

The entry names PERSONS.TXT and MESSAGES.TXT currently exist only as string literals inside the loop. Once tests build their own maps, they will need to spell the same names. A typo there would quietly produce an archive the app does not recognise, and the test would fail for the wrong reason. So I am lifting the two names into public constants next to PERSONS and MESSAGES. putPersonsZip will use those constants, and tests can too.

A case that needs a decision is the empty map. Under the current loop there are always two entries, so the question never arose. With an arbitrary map, an empty one would run the delete, create no file, and never call addFile. zip4j probably writes nothing to disk until the first file is added, so the office would silently have no zip at all. A test that wants "no zip" can already delete the file through file(employeePath("123456.zip")).delete(), as one test does. So an empty map is more likely a mistake than an intent. I will reject it up front with an IllegalArgumentException, before anything on the server is touched.

The temporary-folder trick needs a second look. zip4j adds a file from disk under its file name, so the current code writes every entry straight into one temporary folder. With caller-chosen names, two entries could differ only in case, for example PERSONS.TXT and persons.txt. On a file system that ignores case, the second write would overwrite the first file, and the archive would probably end up with the same content twice. Giving each entry its own numbered subfolder inside the temporary folder avoids that. zip4j still stores only the file name, so the numbered folders do not show up in the archive.

Entry names are plain file names. A name containing a slash would resolve to a path whose parent folder does not exist, and the write would fail. I will say in the method's documentation that entries are file names. I will not add folder support, because the app reads flat names and nothing here needs nested entries.

One behaviour of putPersonsZip changes in a way a caller could notice: passing a null password. Today that builds encrypting parameters with no password. zip4j probably rejects that when adding the first file, so the call fails. Afterwards it produces an unencrypted zip with the two entries. Every existing caller passes a real string, either the MD5 of ACCOUNT or the raw ACCOUNT, so nothing relying on today's behaviour is affected. I will state the null meaning in the putPersonsZip documentation as well, so the change is visible where people look.

Here is an example under the current lines. putOffice calls putPersonsZip(Utils.getMd5Encrypt(ACCOUNT), PERSONS, MESSAGES). That yields /ossrem/9999999999/em123456/123456.zip with PERSONS.TXT first and MESSAGES.TXT second, both deflated and AES-256 encrypted with the MD5 password. Under the new lines the same call builds the map in that order and hands it over, and the archive has the same two entries, the same order and the same encryption. DownloadTest's call with the raw ACCOUNT and empty messages likewise still produces a two-entry archive encrypted with the wrong password, as that test expects.

A second example shows the new ability. putEmployeeZip(null, a map holding only PERSONS_ENTRY mapped to PERSONS) cannot be expressed today. Under the new lines it writes 123456.zip at the same path with a single deflated, unencrypted entry PERSONS.TXT containing the four CRLF-terminated lines of PERSONS. There is no MESSAGES.TXT. A test can then check that the app still imports the persons and shows no messages, or whatever the intended handling is, which probably still has to be pinned down against the app's download code.

The comment in putOffice currently says a test can call putPersonsZip itself with another password or other content. That remains true. I will extend it to point at the new method for other entries or no encryption, so the hint stays complete. The comment inside the zip method that says both entries use the same parameters becomes "every entry", because the count is no longer two. The comment about deleting any earlier zip says "the two entries", so it also loses the word "two".

Tests built on this should cover at least three things: an archive missing MESSAGES.TXT, an unencrypted archive, and an archive with an extra unknown entry. For each, they should assert what the app leaves in its download folder. The helper itself is simple enough that the existing tests are its check: DownloadTest and DocumentsTest go through putOffice and putPersonsZip, so they confirm the delegating path still produces an archive the app opens.

The imports need LinkedHashMap and Map from java.util, placed alphabetically around List and Locale. Nothing else in the rule changes: the server setup, the stored settings, the paths and the other put helpers are untouched.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The office: an FTP server on 127.0.0.1 port 21 over a fresh folder tree, and the settings that
@@ -126,6 +128,13 @@
             + pad("Omar Nurse") + "xxxxxxxxxxxxxxx\r\nshort line\r\n";
     public static final String MESSAGES = "Staff meeting on Monday at 9.\r\nnot shown\r\nBring the new forms.\r\n";
 
+    /**
+     * The entry names the app reads from the employee's zip; a test that builds its own entries
+     * for putEmployeeZip uses these so the names match exactly.
+     */
+    public static final String PERSONS_ENTRY = "PERSONS.TXT";
+    public static final String MESSAGES_ENTRY = "MESSAGES.TXT";
+
     private static String pad(String name) {
         // %-30s left-aligns and pads with spaces: "Ahmad Saleh" has 11 characters and gains 19
         // spaces. A name longer than 30 characters is not cut.
@@ -147,34 +156,62 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         put(accountPath("body.png"), png.toByteArray());
         // The zip password is Utils.getMd5Encrypt of ACCOUNT; a test can call putPersonsZip itself
-        // with another password or other content.
+        // with another password or other content, or putEmployeeZip for other entries or no
+        // encryption.
         putPersonsZip(Utils.getMd5Encrypt(ACCOUNT), PERSONS, MESSAGES);
         // Creates an empty "active" directory inside the employee folder.
         file(employeePath("active")).mkdirs();
     }
 
-    /** The employee's zip, AES-encrypted with the password, holding PERSONS.TXT and MESSAGES.TXT. */
+    /**
+     * The employee's zip, AES-encrypted with the password, holding PERSONS.TXT and MESSAGES.TXT in
+     * that order; a null password leaves the two entries unencrypted.
+     */
     public void putPersonsZip(String password, String persons, String messages) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(PERSONS_ENTRY, persons);
+        entries.put(MESSAGES_ENTRY, messages);
+        putEmployeeZip(password, entries);
+    }
+
+    /**
+     * The employee's zip holding exactly the given entries, each a plain file name mapped to its
+     * text, written as UTF-8 in the map's iteration order. With a password every entry is AES-256
+     * encrypted; with a null password the entries are only deflated, so the zip opens without one.
+     * There must be at least one entry, since zip4j writes no archive without files.
+     */
+    public void putEmployeeZip(String password, Map<String, String> entries) throws Exception {
+        if (entries.isEmpty()) {
+            // Checked before anything is deleted, so a mistaken call leaves the server as it was.
+            throw new IllegalArgumentException("the employee zip needs at least one entry");
+        }
         // The entry files are first written to a new temporary folder, because zip4j adds files
         // from disk under their file names.
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = file(employeePath(EMPLOYEE_NUMBER + ".zip"));
         zip.getParentFile().mkdirs();
-        // Deleting any earlier zip first means the archive holds only the two entries written
-        // below, whatever a previous call left.
+        // Deleting any earlier zip first means the archive holds only the entries written below,
+        // whatever a previous call left.
         zip.delete();
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        // Both entries use the same parameters, so each is deflated and AES-256 encrypted with the
-        // one password.
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-        parameters.setPassword(password);
+        // Every entry uses the same parameters, so each is deflated and, when a password is given,
+        // AES-256 encrypted with that one password.
+        if (password != null) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            parameters.setPassword(password);
+        }
         ZipFile zipFile = new ZipFile(zip);
-        for (String[] entry : new String[][]{{"PERSONS.TXT", persons}, {"MESSAGES.TXT", messages}}) {
-            File file = new File(dir, entry[0]);
-            Files.write(file.toPath(), entry[1].getBytes(StandardCharsets.UTF_8));
+        int index = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Each entry gets its own numbered folder, so names that differ only in case stay
+            // separate files on a file system that ignores case; zip4j keeps only the file name.
+            File folder = new File(dir, String.valueOf(index++));
+            folder.mkdirs();
+            File file = new File(folder, entry.getKey());
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
             zipFile.addFile(file, parameters);
         }
     }
